When the delimiter setting is 0, parenthesized lists are only partly formatted. A list without delimiters, typically `(a)`, ignores the content setting: its element gets no wrap, indent or alignment. In a list with delimiters, the detected placement drives the layout, but the spacing around commas and other delimiters looks only at the raw setting and ignores what was detected. Make both cases follow the same rules as an explicit delimiter setting, so that `(a)` and `(a, b)` look alike. Content setting 0 must still leave elements of undelimited lists untouched, and explicit delimiter settings must format as they do today.

The delimiter place is an Int whose comment documents three values: 0 for not decided, 1 for delimiters before elements, and 2 for delimiters after elements. `analyseOriginalCodeStyle` fills it from `userDelimiterSetting()`, and it calls `autodetectDelimiter` only if `countOfDelimiters` is above 0 and the setting is 0. A fourth value, -1, marks a failed detection and is turned into 2 at once. The layout code reads the result through two booleans, `delimiter1st` and `delimiterLast`.

The first gap follows directly from those two booleans. With setting 0 and no delimiters, the place stays 0, so both booleans are false and neither of the two layout branches in `configureFormattingAttributes` runs. The comment on `analyseOriginalCodeStyle` even says that the element loops do nothing in this case. A one-element list is the obvious example, because it has no comma from which anything could be detected.

Take one element, delimiter setting 0 and content setting 2. Today `indentForContent` evaluates to `NORMAL_INDENT`, since `delimiter1st` is false, but nobody reads it. The element's `myWrap`, `myIndent` and `myAlign` are never assigned here. Add a second element with a comma, let detection answer 2, and the trailing branch assigns all three: the first element gets `w1`, because content 2 turns content wrapping on, plus the normal indent and `alignmentForContent`. The same content setting therefore acts on `(a, b)` and is ignored for `(a)`.

The second gap is in `decideSpacing`. Its comma and delimiter rules compare `ds`, which is the raw result of `userDelimiterSetting()`, with 1 and 2. If the setting is 0, both comparisons succeed whatever detection found, so the flag is the same on both sides of a delimiter. I read that flag as permission to keep an existing line break, which is probably how `makeSpace` and `makeAutoSpacing` treat it.

For example, take three elements with two commas, delimiter setting 0, wrap setting 0, and detection answering 2. Today `pm` is false, so the rule before a comma passes `ds != 2`, which is true, and the rule after a comma passes `ds != 1`, which is also true. The layout treats the list as trailing-comma, yet the spacing does not discourage a break in front of a comma. With the settled place consulted instead, the flag before a comma becomes false and the flag after it stays true. If detection answers 1, the result is mirrored.

Both gaps have one cause: the settled place is a loose number, and each reader decides separately which values to care about. I want one private enum, `DelimiterPlace`, with `UNDECIDED`, `LEADING` and `TRAILING`, and one function that produces it. The dispatch in `configureFormattingAttributes` can then be a `when` that names all three values. That makes the undecided case a visible choice, whereas two independent `if` blocks let it fall through silently.

A smaller alternative is to force the place to 2 whenever there are no delimiters. It would repair the layout in a single line, but `decideSpacing` also tests for the undecided place: once as the flag of a prefix or suffix rule, and once to choose `makeSafeSpacing(true)`. Forcing the value would quietly switch both rules for every undelimited list, including those with content setting 0. I prefer to keep `UNDECIDED` as a real state and let only the layout treat it like the trailing case.

The trailing layout is the right model for an undelimited list. The leading layout gives elements a two-space indent under content settings 1 and 3, which probably leaves room for the comma in front of them, and here there is no comma. An explicit delimiter setting of 2 already sends an undelimited list through the trailing branch, so setting 0 will produce the same attributes whenever the content setting is above 0. Should an undelimited list ever hold several elements, the later ones take `w2`, exactly as they do under the explicit setting.

Content setting 0 needs care. The trailing branch has no guard for it: it assigns a normal indent and an alignment even then. The leading branch does guard its elements with `contentSet > 0`. For the undecided place I add the same guard, because the complaint is about a content setting being ignored, and 0 expresses no wish. I know that `SqlTypeParameterListBlock` returns 0 for both content and closing, so the guard matters for a real subclass, whose undelimited lists should not acquire new indents as a side effect.

The existing layout code moves into three private functions: one for leading delimiters, one for the elements that follow them, and one for elements laid out in front of their delimiters. The last of these is called from both the trailing and the undecided branch, which is the main reason for extracting it. Its content indent moves inside it, since nothing else uses that value. The special case for content 2 with `delimiter1st` then disappears: that indent is never applied in the leading layout, so the condition has no effect today.

Explicit settings have to come out unchanged. Setting 1 maps to `LEADING` and setting 2 to `TRAILING`, with or without delimiters, so the spacing comparisons give the same booleans as `ds` does. In the leading layout, the first element still takes `w1` only when the content setting is above 1, and later elements keep whatever wrap they had. A failed detection still means trailing, and the spacing now follows that fallback too.

One consequence goes beyond the element itself. Closing setting 6 also uses `alignmentForContent`, and in an undelimited list no element takes part in that alignment today. Once the element does, the closing parenthesis shares an alignment with it, as already happens in a trailing-comma list. I consider that part of the requested consistency, but it deserves its own expected result. `SqlParametersBlock` calls the inherited `configureFormattingAttributes`, so single-parameter lists will probably show the difference as well.

The riskiest spacing case is a line comment directly before a comma. With detected trailing delimiters, the flag on that gap becomes false, and joining the comma to the comment line would be wrong. An explicit setting of 2 already passes false in that place, so the case is probably handled further down, but that still has to be checked rather than assumed.

Tests should pin a one-element list with delimiter setting 0 for content settings 0 to 4, with 0 giving today's output and the others matching an explicit delimiter setting of 2. They should also cover detected leading and detected trailing lists that contain one stray break on the wrong side of a comma, with wrap settings 0 and 3, because wrap settings 1 and 2 already clear the flag through `pm`. Finally, a one-element list with closing setting 6 and a few lists with explicit settings 1 and 2 should be compared, the latter to show that moving the loops changes nothing for them.

@@ -3,7 +3,8 @@
  * closing block. analyseOriginalCodeStyle counts the roles among nestedBlocks and settles where
  * delimiters sit. configureFormattingAttributes then turns the opening, content and closing
  * settings into wrap, indent and alignment for each child. decideSpacing and getNewLineIndent read
- * the same settings for spacing between neighbours and for the indent of a new line. Subclasses
+ * the same settings for spacing between neighbours and for the indent of a new line; decideSpacing
+ * also follows the settled delimiter place, whether it was set by the user or detected. Subclasses
  * supply the numeric settings by overriding the user*Setting hooks, which return 0 here, and the
  * counters and delimiterPlace are only filled by the analysis step.
  */
@@ -14,6 +15,7 @@
 import com.intellij.formatting.Indent.getNormalIndent
 import com.intellij.formatting.Indent.getSpaceIndent
 import com.intellij.formatting.Spacing
+import com.intellij.formatting.Wrap
 import com.intellij.formatting.WrapType
 import com.intellij.sql.formatter.model.BlockRole.DELIMITER
 import com.intellij.sql.formatter.model.BlockRole.ELEMENT
@@ -44,10 +46,21 @@
   var openingBlock: SqlBlock? = null
   var closingBlock: SqlBlock? = null
 
-  // 0: not decided, 1: delimiters before elements, 2: delimiters after elements
-  private var delimiterPlace: Int  = 0
-  private val delimiter1st: Boolean get() = delimiterPlace == 1
-  private val delimiterLast: Boolean get() = delimiterPlace == 2
+  /**
+   * Where the delimiters sit relative to the line breaks of the list.
+   */
+  private enum class DelimiterPlace {
+    /** The user setting is 0 and there are no delimiters to detect a place from. */
+    UNDECIDED,
+
+    /** Delimiters before elements. */
+    LEADING,
+
+    /** Delimiters after elements. */
+    TRAILING
+  }
+
+  private var delimiterPlace: DelimiterPlace = DelimiterPlace.UNDECIDED
 
   @SqlCodeStyleConst.OpeningMagicValues
   protected open fun userOpeningSetting(): Int {
@@ -65,8 +78,9 @@
   }
 
   /**
-   * With no delimiters the user setting is kept as is, so a 0 leaves neither delimiter1st nor
-   * delimiterLast true and the element loops in configureFormattingAttributes do nothing.
+   * With no delimiters only the user setting counts, so a 0 leaves the place undecided. In that
+   * case configureFormattingAttributes lays the elements out as if delimiters followed them,
+   * provided that the content setting is above 0.
    */
   override fun analyseOriginalCodeStyle() {
     super.analyseOriginalCodeStyle()
@@ -81,15 +95,22 @@
       }
     }
 
-    delimiterPlace = userDelimiterSetting()
-    if (countOfDelimiters > 0) {
-      if (delimiterPlace == 0) {
-        delimiterPlace = autodetectDelimiter(context, nestedBlocks)
-      }
+    delimiterPlace = resolveDelimiterPlace()
+  }
+
+  /**
+   * An explicit user setting wins; a 0 is replaced by the detected place when the list has
+   * delimiters. Needs countOfDelimiters to be filled.
+   */
+  private fun resolveDelimiterPlace(): DelimiterPlace {
+    val setting = userDelimiterSetting()
+    val place = if (setting == 0 && countOfDelimiters > 0) autodetectDelimiter(context, nestedBlocks) else setting
+    return when (place) {
+      1 -> DelimiterPlace.LEADING
+      2 -> DelimiterPlace.TRAILING
       // detection failed: fall back to delimiters after elements
-      if (delimiterPlace == -1) {
-        delimiterPlace = 2
-      }
+      -1 -> DelimiterPlace.TRAILING
+      else -> DelimiterPlace.UNDECIDED
     }
   }
 
@@ -158,14 +179,6 @@
       else -> NONE_INDENT
     }
 
-    // Read only by the trailing-delimiter loop below.
-    val indentForContent = when (contentSet) {
-      4 -> getNormalIndent(true)
-      3 -> getSpaceIndent(0, true)
-      2 -> if (delimiter1st) NONE_INDENT else NORMAL_INDENT
-      else -> NORMAL_INDENT
-    }
-
     // Settings 1 and 3 align the opening block itself; otherwise a fresh alignment is made only
     // when content 1 or 3 or closing 4 will align to it.
     val alignmentForOpening = if (openingSet == 3 || openingSet == 1) {
@@ -174,9 +187,10 @@
       makeLeftAlignment()
     } else null
 
-    // Closing setting 6 also uses this alignment, so it matters even when the elements take
-    // alignEgypt.
-    val alignmentForContent = if (contentSet == 1 && delimiter1st) alignmentForOpening else makeLeftAlignment()
+    // Closing setting 6 also uses this alignment, so it matters even in the leading-delimiter
+    // layout, where the elements share an alignment of their own.
+    val alignmentForContent =
+      if (contentSet == 1 && delimiterPlace == DelimiterPlace.LEADING) alignmentForOpening else makeLeftAlignment()
 
     openingBlock?.myAlign = alignmentForOpening
     closingBlock?.myAlign = when (closingSet) {
@@ -185,76 +199,105 @@
       else -> null
     }
 
-    // Leading-comma layout: the delimiters carry w2, so a line breaks before a comma, and for
-    // content 1 or 3 the commas align with the opening.
-    if (delimiter1st) {
-      //1. delimiters
-      val commaIndent = when (contentSet) {
-        // With content 1 the comma gets no indent, so its alignment alone places it.
-        1 -> null
-        4 -> getNormalIndent(true)
-        3 -> getSpaceIndent(0, true)
-        else -> NONE_INDENT
-      }
-      val commaAlign = when (contentSet) {
-        1, 3 -> alignmentForOpening
-        else -> null
-      }
-      nestedBlocks.filter(DELIMITER).forEach {
-        it.myWrap = w2
-        it.myIndent = commaIndent
-        it.myAlign = commaAlign
-      }
-
-      //2. elements
-      if (contentSet > 0) {
-        var first = true
-        val elementIndent = when (contentSet) {
-          // All elements share one alignment and get a two-space indent for settings 1 and 3.
-          1, 3 -> getSpaceIndent(2, true)
-          else -> NORMAL_INDENT
+    when (delimiterPlace) {
+      DelimiterPlace.LEADING -> {
+        configureLeadingDelimiters(contentSet, w2, alignmentForOpening)
+        if (contentSet > 0) {
+          configureElementsAfterDelimiters(contentSet, w1)
         }
-        val alignEgypt = makeLeftAlignmentBS()
-        nestedBlocks.filter(ELEMENT).forEach {
-          // Only the first element may take w1, and only when content wrapping is on; later
-          // elements follow their leading comma.
-          if (first) {
-            if (wrapContent) {
-              it.myWrap = w1
-            }
-            first = false
-          }
-          it.myIndent = elementIndent
-          it.myAlign = alignEgypt
+      }
+      DelimiterPlace.TRAILING -> {
+        configureElementsBeforeDelimiters(contentSet, w1, w2, alignmentForContent)
+      }
+      // Usually a single element. Content 0 asks for nothing, so such elements are left alone.
+      DelimiterPlace.UNDECIDED -> {
+        if (contentSet > 0) {
+          configureElementsBeforeDelimiters(contentSet, w1, w2, alignmentForContent)
         }
       }
     }
-
-    // The first element wraps with w1 only when content wrapping is on; each later element takes
-    // w2, so breaks fall before elements.
-    if (delimiterLast) {
-      var first = true
-      nestedBlocks.filter(ELEMENT).forEach {
-        it.myWrap = if (first) {
-          if (wrapContent) w1 else null
-        } else w2
-
-        it.myIndent = indentForContent
-        it.myAlign = alignmentForContent
-        first = false
-      }
+  }
+
+  /**
+   * Leading-delimiter layout, the delimiters: they carry w2, so a line breaks before a comma, and
+   * for content 1 or 3 the commas align with the opening.
+   */
+  private fun configureLeadingDelimiters(contentSet: Int, w2: Wrap?, alignmentForOpening: Alignment?) {
+    val commaIndent = when (contentSet) {
+      // With content 1 the comma gets no indent, so its alignment alone places it.
+      1 -> null
+      4 -> getNormalIndent(true)
+      3 -> getSpaceIndent(0, true)
+      else -> NONE_INDENT
+    }
+    val commaAlign = when (contentSet) {
+      1, 3 -> alignmentForOpening
+      else -> null
+    }
+    nestedBlocks.filter(DELIMITER).forEach {
+      it.myWrap = w2
+      it.myIndent = commaIndent
+      it.myAlign = commaAlign
+    }
+  }
+
+  /**
+   * Leading-delimiter layout, the elements: only the first one may take w1, and only when content
+   * wrapping is on; later elements follow their leading comma.
+   */
+  private fun configureElementsAfterDelimiters(contentSet: Int, w1: Wrap?) {
+    val elementIndent = when (contentSet) {
+      // All elements share one alignment and get a two-space indent for settings 1 and 3.
+      1, 3 -> getSpaceIndent(2, true)
+      else -> NORMAL_INDENT
+    }
+    val alignEgypt = makeLeftAlignmentBS()
+    var first = true
+    nestedBlocks.filter(ELEMENT).forEach {
+      if (first && contentSet > 1) {
+        it.myWrap = w1
+      }
+      it.myIndent = elementIndent
+      it.myAlign = alignEgypt
+      first = false
+    }
+  }
+
+  /**
+   * Trailing-delimiter layout, also used for lists without delimiters. The first element wraps
+   * with w1 only when content wrapping is on; each later element takes w2, so breaks fall before
+   * elements.
+   */
+  private fun configureElementsBeforeDelimiters(contentSet: Int, w1: Wrap?, w2: Wrap?, alignmentForContent: Alignment?) {
+    val indentForContent = when (contentSet) {
+      4 -> getNormalIndent(true)
+      3 -> getSpaceIndent(0, true)
+      else -> NORMAL_INDENT
+    }
+    var first = true
+    nestedBlocks.filter(ELEMENT).forEach {
+      it.myWrap = if (first) {
+        if (contentSet > 1) w1 else null
+      } else w2
+
+      it.myIndent = indentForContent
+      it.myAlign = alignmentForContent
+      first = false
     }
   }
 
   /**
    * The first matching rule wins, so the empty "()" rule must come before the other prefix rules.
    * pm is true for wrap settings 1 and 2 and then clears the second argument of every comma and
-   * delimiter rule.
+   * delimiter rule. Otherwise the settled delimiter place decides on which side of a delimiter
+   * that argument is cleared, so a detected place counts as much as an explicit setting.
    */
   override fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? {
     val ws = userWrapSetting()
-    val ds = userDelimiterSetting()
     val pm = ws == 1 || ws == 2
+    // An undecided place clears neither flag.
+    val keepBreakBeforeDelimiter = !pm && delimiterPlace != DelimiterPlace.TRAILING
+    val keepBreakAfterDelimiter = !pm && delimiterPlace != DelimiterPlace.LEADING
 
     val r1 = block1.role
     val r2 = block2.role
@@ -276,24 +319,24 @@
       -> context.makeSpace(userSpaceWithinParentheses(), userClosingSetting() == 0)
 
       r1 == PREFIX || r2 == SUFFIX
-      -> context.makeSpace(userSpaceWithinParentheses(), delimiterPlace == 0)
-
-      // Delimiter setting 1 clears the flag after a comma, and setting 2 clears it before one.
+      -> context.makeSpace(userSpaceWithinParentheses(), delimiterPlace == DelimiterPlace.UNDECIDED)
+
+      // Leading delimiters clear the flag after a comma, and trailing ones clear it before one.
       block1 is SqlComma
-      -> context.makeSpace(userSpaceAfterComma(), !pm && ds != 1)
+      -> context.makeSpace(userSpaceAfterComma(), keepBreakAfterDelimiter)
 
       block2 is SqlComma
-      -> context.makeSpace(userSpaceBeforeComma(), !pm && ds != 2)
+      -> context.makeSpace(userSpaceBeforeComma(), keepBreakBeforeDelimiter)
 
       r1 == DELIMITER
-      -> context.makeAutoSpacing(!pm && ds != 1)
+      -> context.makeAutoSpacing(keepBreakAfterDelimiter)
 
       r2 == DELIMITER
-      -> context.makeAutoSpacing(!pm && ds != 2)
+      -> context.makeAutoSpacing(keepBreakBeforeDelimiter)
 
       // Reached when delimiterPlace is still undecided, which happens with no delimiters and a 0
       // setting.
-      delimiterPlace == 0
+      delimiterPlace == DelimiterPlace.UNDECIDED
       -> context.makeSafeSpacing(true)
 
       else -> super.decideSpacing(block1, block2)
